The liker summary in each row of the "like" list can contradict itself. A liker with no nickname takes one of the three places even when named people follow, and an empty nickname leaves a doubled separator. A liker with no avatar leaves a visible slot showing whatever picture the recycled row had. A missing liker entry crashes the row, and the first character of the names is not grey.

Faces and names should show the same people in the same order, named likers first. Missing avatars should show the placeholder, missing entries should be passed over, and the names should be grey throughout. The total count stays as it is.

The summary of who liked a post has two halves, a strip of up to three faces and a sentence of up to three names. Each half works out for itself whom to show. The faces come from list positions 0, 1 and 2, spelled out once for one liker, once for two and once for three or more. The names come from a separate loop over the first `len` positions, where `len` is the list size capped at 3. The two halves agree only while every liker in those first places has both a nickname and an avatar.

The names loop skips a null nickname but never looks further down the list for a replacement. An empty nickname is worse: it passes the `!= null` check, so once `sNames` has content the loop adds a separator followed by nothing. The row then gives one of its three places to someone it cannot name, while a later liker with a perfectly good name is left out.

Take nicknames "A", "", "C" and "D". The present loop builds "A", then "A、", then "A、、C", and stops. The strip shows the first three people, including the nameless one. What I want is "A、C、D" with the faces of those same three in that order. The total should still speak of four people, since the comment beside the count says it uses the full list size, and I have no reason to disturb that.

The avatar side has a recycling problem. Each branch loads a picture only when the entry and its avatar are not null, then makes the slot visible regardless. List rows reuse their views, so when nothing is loaded the slot keeps the picture from whichever row used it before. With two likers where the first has a null avatar, `ima_a` is visible and may show a stranger's face beside this post.

The null checks on entries also promise something the method does not deliver. Before any branch runs, a logging loop calls `getNickname()` and `getAvatar()` on every entry without checking it. A null entry therefore throws there, and the careful checks below never get a chance to skip it. Whatever I build has to test the entry before it logs.

The last flaw is in the colouring. The grey span for the names starts at `builder.length() - sNames.length()`, but by then the builder also holds the one-character space that the like icon draws over. For "Bo、Li" the names take five characters and the builder holds six, so the span runs from 1 to 6. The "B" keeps the text view's own colour while everything after it is grey. Starting the span at 0 covers all six characters.

I could patch each symptom where it sits: an extra check in the loop, an else on every image load, a wider search for names. That would add the placeholder case to six nearly identical load calls and still leave two separate decisions about whom to show. The disagreement comes from having two decisions, so I prefer to choose the people once and let both halves read that choice.

The choice lives in `pickLikers`. It walks the list, ignores null entries, and sorts the rest into those with a nickname and those without, each in list order. Named likers come first, the nameless fill whatever places remain, and the result is cut to the number of avatar slots. I keep the nameless as fillers because a post liked by one person with an avatar but no nickname shows a face today, and dropping it would be a loss.

It returns positions rather than the entries themselves. The two halves need different fields, the avatar for one and the nickname for the other, and a position lets each read its own field from the same liker through the calls the method already makes. Two parallel lists of strings would also work, but they could drift out of step, which is precisely the fault I am removing.

The three branches collapse into one loop over `AVATAR_SLOTS`, which holds `ima_a`, `ima_b` and `ima_c` in order. A slot with a picked liker is bound and shown; any other is hidden. For one, two or three complete likers this gives the same visibility as now, and the loader receives the same placeholder arguments and the same 16. The more indicator keeps its own test of more than three entries, so five likers still get it and three do not.

For a null avatar, `bindAvatar` sets `ic_place` directly on the view. I keep the existing `!= null` test, so an empty avatar string still goes to the loader as it does now. One thing still has to be checked: if the loader is asynchronous, as it probably is, a slow load begun for the previous row could finish after the placeholder is set. Also, the directly set placeholder may not get the loader's shaping, so it is worth a look on a device.

The names loop then runs over the picked positions and skips any liker with an empty nickname. Because named likers precede the fillers, the separator rule keeps working without a special case. If nobody has a nickname, `sNames` stays empty and the sentence consists of the icon and the count phrase. If every entry in a non-empty list is null, all three slots are hidden but the strip itself remains visible; that seems acceptable for data that throws today.

Nothing changes for callers. The list fragment creates the adapter with a null list, and the constructor keeps its signature. The per-liker log message stays too, moved behind the null check. The picking allocates two short lists per bind and walks the likers once, which is what the logging loop does already, so I see no reason to hold the result anywhere between binds.

A test should pin the pick first: "A", "", "C", "D" yields positions 0, 2, 3; one nameless liker yields 0; a null entry between two named ones is passed over. At row level, I would bind a full row, rebind the same holder with a first liker whose avatar is null, and expect the placeholder in `ima_a`. For "Bo、Li" it should assert that the names' grey span starts at 0. A row of three complete likers should look as before apart from that first character.

@@ -28,6 +28,7 @@
 import com.valletro.fq.stub.entity.MsgDynamicEnjoyListBean.Like_listEntity;
 import com.valletro.fq.stub.utils.level.ColoredLabelImageSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,11 @@
  * 点赞
  */
 public class DynamicEnjoyAdapter extends BaseMultiItemQuickAdapter<MsgDynamicEnjoyListBean.Like_listEntity, BaseViewHolder> {
+
+    /**
+     * Avatar views in display order. Their number is also the most likers a row names.
+     */
+    private static final int[] AVATAR_SLOTS = {R.id.ima_a, R.id.ima_b, R.id.ima_c};
 
 
     /**
@@ -98,54 +104,23 @@
      * 点赞图片
      */
     private void bindAvatars(BaseViewHolder helper, MsgDynamicEnjoyListBean.Like_listEntity item) {
+        // The avatars and the names below both follow this one pick, so they show the same people
+        // in the same order.
+        List<Integer> likers = pickLikers(item);
         // ima_more is shown only for more than three likers: 5 likers give three avatars plus the
         // more indicator, and 3 give none.
         helper.getView(R.id.ima_more).setVisibility(View.GONE);
         if (item.getForum_enjoy() != null && item.getForum_enjoy().size() > 0) {
             helper.getView(R.id.ima_more).setVisibility(item.getForum_enjoy().size() > 3 ? View.VISIBLE : View.GONE);
-            for (int i = 0; i < item.getForum_enjoy().size(); i++) {
-                LogUtils.log("点赞到列表-333--》》"+item.getForum_enjoy().get(i).getNickname()+"---"+item
-                        .getForum_enjoy().get(i).getAvatar());
-            }
-            // One liker fills ima_a, two fill ima_a and ima_b, three or more fill all three slots,
-            // and unused slots are hidden. A null entry or null avatar skips the image load, but
-            // its slot is still made visible.
-            if (item.getForum_enjoy().size() == 1) {
-                if (item.getForum_enjoy().get(0) != null && item.getForum_enjoy().get(0).getAvatar() != null) {
-                    ImageLoader.loadTransformedImage((ImageView) helper.getView(R.id.ima_a), item.getForum_enjoy().get(0).getAvatar(), R.drawable
-                            .ic_place, R.drawable.ic_place, 16);
+            // Picked likers fill the slots from ima_a onwards, and unused slots are hidden.
+            for (int slot = 0; slot < AVATAR_SLOTS.length; slot++) {
+                ImageView avatarIv = helper.getView(AVATAR_SLOTS[slot]);
+                if (slot < likers.size()) {
+                    bindAvatar(avatarIv, item, likers.get(slot));
+                    avatarIv.setVisibility(View.VISIBLE);
+                } else {
+                    avatarIv.setVisibility(View.GONE);
                 }
-                helper.getView(R.id.ima_a).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ima_b).setVisibility(View.GONE);
-                helper.getView(R.id.ima_c).setVisibility(View.GONE);
-            } else if (item.getForum_enjoy().size() == 2) {
-                if (item.getForum_enjoy().get(0) != null && item.getForum_enjoy().get(0).getAvatar() != null) {
-                    ImageLoader.loadTransformedImage((ImageView) helper.getView(R.id.ima_a), item.getForum_enjoy().get(0).getAvatar(), R.drawable
-                            .ic_place, R.drawable.ic_place, 16);
-                }
-                if (item.getForum_enjoy().get(1) != null && item.getForum_enjoy().get(1).getAvatar() != null) {
-                    ImageLoader.loadTransformedImage((ImageView) helper.getView(R.id.ima_b), item.getForum_enjoy().get(1).getAvatar(), R.drawable
-                            .ic_place, R.drawable.ic_place, 16);
-                }
-                helper.getView(R.id.ima_a).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ima_b).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ima_c).setVisibility(View.GONE);
-            } else if (item.getForum_enjoy().size() >= 3) {
-                if (item.getForum_enjoy().get(0) != null && item.getForum_enjoy().get(0).getAvatar() != null) {
-                    ImageLoader.loadTransformedImage((ImageView) helper.getView(R.id.ima_a), item.getForum_enjoy().get(0).getAvatar(), R.drawable
-                            .ic_place, R.drawable.ic_place, 16);
-                }
-                if (item.getForum_enjoy().get(1) != null && item.getForum_enjoy().get(1).getAvatar() != null) {
-                    ImageLoader.loadTransformedImage((ImageView) helper.getView(R.id.ima_b), item.getForum_enjoy().get(1).getAvatar(), R.drawable
-                            .ic_place, R.drawable.ic_place, 16);
-                }
-                if (item.getForum_enjoy().get(2) != null && item.getForum_enjoy().get(2).getAvatar() != null) {
-                    ImageLoader.loadTransformedImage((ImageView) helper.getView(R.id.ima_c), item.getForum_enjoy().get(2).getAvatar(), R.drawable
-                            .ic_place, R.drawable.ic_place, 16);
-                }
-                helper.getView(R.id.ima_a).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ima_b).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ima_c).setVisibility(View.VISIBLE);
             }
             // The strip is visible only with at least one liker; a null or empty list hides it.
             helper.getView(R.id.enjoy_ran_ll).setVisibility(View.VISIBLE);
@@ -154,22 +129,14 @@
         }
 
         //人赞了你的动态
-        int len;
         if (item.getForum_enjoy() != null && item.getForum_enjoy().size() > 0) {
-            // len is min(size, 3), so at most three names are joined however many people liked the
-            // post.
-            if (item.getForum_enjoy().size() < 4) {
-                len = item.getForum_enjoy().size();
-            } else {
-                len = 3;
-            }
             String sNames = "";
-            for (int i = 0; i < len; i++) {
-                if (item.getForum_enjoy().get(i) != null && item.getForum_enjoy().get(i).getNickname() != null) {
-                    // Null entries or null nicknames are skipped, and "、" is added only once
-                    // sNames is non-empty, so a skipped first entry leaves no leading separator.
-                    // ["A","B","C","D"] gives "A、B、C".
-                    sNames = sNames + (TextUtils.isEmpty(sNames) ? "" : "、") + item.getForum_enjoy().get(i).getNickname();
+            for (int position : likers) {
+                // Likers without a nickname come last in the pick and add nothing here, not even
+                // a separator. ["A","B","C","D"] gives "A、B、C" and ["A","","C","D"] gives
+                // "A、C、D".
+                if (!TextUtils.isEmpty(item.getForum_enjoy().get(position).getNickname())) {
+                    sNames = sNames + (TextUtils.isEmpty(sNames) ? "" : "、") + item.getForum_enjoy().get(position).getNickname();
                     LogUtils.log("人赞了你的动态---->>" + sNames);
                 }
             }
@@ -185,7 +152,8 @@
             dim.setBounds(0, 0, dim.getIntrinsicWidth(), dim.getIntrinsicHeight());
             ColoredLabelImageSpan span = new ColoredLabelImageSpan(dim, mContext, Color.WHITE);
             builder.setSpan(span, builder.length() - " ".length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(0xff999999), builder.length() - sNames.length(), builder.length(), Spanned
+            // The builder holds the names plus the icon's space, so the grey starts at 0.
+            builder.setSpan(new ForegroundColorSpan(0xff999999), 0, builder.length(), Spanned
                     .SPAN_INCLUSIVE_EXCLUSIVE);
 
             // The count uses the full list size, not just the shown names. One liker gives
@@ -209,5 +177,45 @@
         return Arrays.asList(images.split(","));
     }
 
+    /**
+     * Chooses the likers a row shows, as positions in forum_enjoy, at most one per avatar slot.
+     * Likers with a nickname come first and those without one fill the remaining places, each
+     * group in list order. Null entries are passed over.
+     */
+    private List<Integer> pickLikers(Like_listEntity item) {
+        List<Integer> picked = new ArrayList<>();
+        List<Integer> unnamed = new ArrayList<>();
+        if (item.getForum_enjoy() == null) {
+            return picked;
+        }
+        for (int i = 0; i < item.getForum_enjoy().size(); i++) {
+            if (item.getForum_enjoy().get(i) == null) {
+                continue;
+            }
+            LogUtils.log("点赞到列表-333--》》"+item.getForum_enjoy().get(i).getNickname()+"---"+item
+                    .getForum_enjoy().get(i).getAvatar());
+            if (TextUtils.isEmpty(item.getForum_enjoy().get(i).getNickname())) {
+                unnamed.add(i);
+            } else {
+                picked.add(i);
+            }
+        }
+        picked.addAll(unnamed);
+        return picked.size() > AVATAR_SLOTS.length ? picked.subList(0, AVATAR_SLOTS.length) : picked;
+    }
+
+    /**
+     * Loads one liker's avatar. A null avatar gets the placeholder, because a recycled view would
+     * otherwise keep the picture of the row it showed before.
+     */
+    private void bindAvatar(ImageView avatarIv, Like_listEntity item, int position) {
+        if (item.getForum_enjoy().get(position).getAvatar() != null) {
+            ImageLoader.loadTransformedImage(avatarIv, item.getForum_enjoy().get(position).getAvatar(), R.drawable
+                    .ic_place, R.drawable.ic_place, 16);
+        } else {
+            avatarIv.setImageResource(R.drawable.ic_place);
+        }
+    }
+
 
 }
